Pages of the SysSetup layout (type 3) are read differently from the other two layouts. Their iCodeData block carries uParameter, uDataNum, uDataType and uTypeLen like the other layouts, but the parser leaves those fields at 0. A type 3 page with no iCodeData block throws, while the other types return the head with no rows.

The layout decision, the choice of data block and the row parser are spread across separate branches, and one of them returns early. This makes another layout hard to add. All three layouts should be read the same way.

Today `fromJson` decides the page layout and parses the page in one chain of branches. The `AbbrDaySum` branch picks that block and sets type 2. The `SysSetup` branch, taken only when the head's `uStrVersion` is 2, sets type 3. It parses `sysSetupData`, reads the `uData` rows of `iCodeData` with `UData.fromQRV2Json` and returns on the spot. The else branch picks `iCodeData` for type 1. Only types 1 and 2 reach the shared tail, which reads the four header fields of the block and loops over the rows. In that loop, type 2 goes through `fromQRPlusJson` and everything else through `fromQRJson`.

The type 3 branch is a second, shorter copy of that tail, and it lacks two things. First, it never reads `uParameter`, `uDataNum`, `uDataType` or `uTypeLen`, even though it uses the same `iCodeData` block that type 1 reads them from. The file comment and an inline comment even record that these fields stay 0 for type 3. Second, it has no check for a missing block. When `optJSONObject("iCodeData")` returns null, the next call on it throws. The shared tail, by contrast, returns the page with its head and type and no rows.

There is also a leftover at the end: `qrCodeHead` is parsed a second time from the same JSON and assigned again. Since it is built from the same object right at the start, the second call only does the work twice.

I want one path for every layout. First decide the type. Then, for type 3 only, parse `sysSetupData` just as now, in the same order. Then pick the data block by type, leave early if it is absent, read the four fields, and hand each row to the parser for that type. I split this into three small private helpers. `detectType` holds the current condition order: `AbbrDaySum` first, then `SysSetup` with `uStrVersion` 2, else common. `dataBlockName` gives `AbbrDaySum` for type 2 and `iCodeData` otherwise. `parseRow` switches to the right `UData` parser. I also add public constants for the three type values, so the helpers read by meaning rather than by bare numbers. The values stay 1, 2 and 3, so `setType(qrData.type)` in the scan data gets exactly what it gets today.

Another option is to keep the branch chain and copy the missing four reads and the null check into the type 3 branch. That fixes the symptom but keeps two copies of the same tail, which drift apart exactly as they already have. Putting the row parser in a switch also means a fourth layout needs one detection rule, one block name and one parser case. It no longer needs another branch with its own loop.

The condition order matters. A page carrying both `AbbrDaySum` and `SysSetup` is type 2 today because that branch is checked first, and `detectType` keeps it so. The `&&` still short-circuits, so the head's `uStrVersion` is read only when `SysSetup` is present, as now. A `SysSetup` page whose head version is not 2 still falls through to type 1 and is read from `iCodeData` with `fromQRJson`. `sysSetupData` is still only set for type 3, so its field comment stays true. If `SysSetup` is present but not an object, the call on `sysSetup` still throws as before. I leave that alone because it is not what this task asks for.

Consider a page with a head whose `uStrVersion` is 2, a `SysSetup` object, and `iCodeData` holding `uParameter` 1, `uDataNum` 4, `uDataType` 2, `uTypeLen` 8 and two rows. Today it gives type 3, the four fields 0, 0, 0, 0, and two rows from `fromQRV2Json`. With the new lines it gives type 3, fields 1, 4, 2, 8, and the same two rows from the same parser. Now take the same page with the `iCodeData` key left out. Today it throws when the missing block is dereferenced. With the new lines it returns type 3 with `sysSetupData` filled and an empty row list. This matches what a type 1 or type 2 page without its block already does.

Callers should notice nothing they rely on breaking. The scan data code reads `qrCodeHead`, `uDataList` and `type`. The common utilities read `qrCodeHead`, `sysSetupData.sysSetupUData` and `uDataList` of the first page. All of these are filled as before. The only visible differences are the four header fields now holding their values on type 3 pages, and the missing-block case no longer throwing for type 3. Dropping the second `QRCodeHead.fromJson` call should change nothing as long as that parser is deterministic, which it very probably is.

The comments must follow the code. The file comment's last sentence, which says only types 1 and 2 fill the four fields, becomes false and now says every type fills them from its data block. The "Starts as type 1" and "Returns early" comments go away with the code they describe. The `type` field comment now names all three values instead of only plus and common.

A test should pin down a few cases. A type 3 page with a full `iCodeData` block must get its four fields and V2-parsed rows. A type 3 page without the block must get a non-null `sysSetupData` and no rows. A page with both `AbbrDaySum` and `SysSetup` must stay type 2 with plus-parsed rows. A `SysSetup` page with `uStrVersion` 1 must stay type 1 with its `iCodeData` rows read by `fromQRJson`. Types 1 and 2 should give the same field values and row counts as before.

@@ -3,7 +3,8 @@
  * in type. A page with AbbrDaySum is type 2, and its rows go through UData.fromQRPlusJson. A page
  * with SysSetup whose head uStrVersion is 2 is type 3: it fills sysSetupData and reads its
  * iCodeData rows with UData.fromQRV2Json. Any other page is type 1, read from iCodeData with
- * UData.fromQRJson. Only types 1 and 2 fill uParameter, uDataNum, uDataType and uTypeLen.
+ * UData.fromQRJson. Every type fills uParameter, uDataNum, uDataType and uTypeLen from its data
+ * block; a page without its data block keeps its head and type but has no rows.
  */
 package com.belroria.entity;
 
@@ -38,34 +39,24 @@
     public int uTypeLen;
     public List<UData> uDataList = new ArrayList<>();
     /**
-     * icode type plus or common
+     * icode type: 1 for a common page, 2 for a plus page (AbbrDaySum), 3 for a V2 page (SysSetup)
      */
     public int type;
+
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_PLUS = 2;
+    public static final int TYPE_V2 = 3;
 
     public static QRData fromJson(JSONObject json) {
         QRData result = new QRData();
         JSONObject qrcodeheadJson = json.optJSONObject("QRCodeHead");
         result.qrCodeHead = QRCodeHead.fromJson(qrcodeheadJson);
-        // Starts as type 1 and changes only if a branch below matches.
-        result.type = 1;
-        JSONObject iCodeDataJson = null;
-        if (json.has("AbbrDaySum")) {
-            iCodeDataJson = json.optJSONObject("AbbrDaySum");
-            result.type = 2;
-        } else if (json.has("SysSetup") && 2 == result.qrCodeHead.uStrVersion) {
-            result.type = 3;
+        result.type = detectType(json, result.qrCodeHead);
+        if (result.type == TYPE_V2) {
             JSONObject sysSetup = json.optJSONObject("SysSetup");
             result.sysSetupData = SysSetupData.fromJson(sysSetup, sysSetup.optJSONObject("uData"));
-            iCodeDataJson = json.optJSONObject("iCodeData");
-            JSONArray iCodeDatas = iCodeDataJson.optJSONArray("uData");
-            for (int index = 0; index < iCodeDatas.length(); index++) {
-                result.uDataList.add(UData.fromQRV2Json((JSONObject) iCodeDatas.opt(index)));
-            }
-            // Returns early, so uParameter, uDataNum, uDataType and uTypeLen stay 0 for type 3.
-            return result;
-        } else {
-            iCodeDataJson = json.optJSONObject("iCodeData");
         }
+        JSONObject iCodeDataJson = json.optJSONObject(dataBlockName(result.type));
         // A page without its data block keeps its head and type but has no rows.
         if (iCodeDataJson == null) {
             return result;
@@ -78,14 +69,41 @@
         for (int index = 0; index < uDataArray.length(); index++) {
             JSONObject item = (JSONObject) uDataArray.opt(index);
             // Every row of a page is parsed with the same parser, chosen by the page's type.
-            if (result.type == 2) {
-                result.uDataList.add(UData.fromQRPlusJson(item));
-            } else {
-                result.uDataList.add(UData.fromQRJson(item));
-            }
+            result.uDataList.add(parseRow(result.type, item));
         }
-        result.qrCodeHead = QRCodeHead.fromJson(qrcodeheadJson);
         return result;
     }
 
+    /**
+     * Decides the page layout. AbbrDaySum wins over SysSetup, and SysSetup counts only when the
+     * head's uStrVersion is 2.
+     */
+    private static int detectType(JSONObject json, QRCodeHead head) {
+        if (json.has("AbbrDaySum")) {
+            return TYPE_PLUS;
+        }
+        if (json.has("SysSetup") && 2 == head.uStrVersion) {
+            return TYPE_V2;
+        }
+        return TYPE_COMMON;
+    }
+
+    /**
+     * Name of the block that holds uParameter, uDataNum, uDataType, uTypeLen and the rows.
+     */
+    private static String dataBlockName(int type) {
+        return type == TYPE_PLUS ? "AbbrDaySum" : "iCodeData";
+    }
+
+    private static UData parseRow(int type, JSONObject item) {
+        switch (type) {
+            case TYPE_PLUS:
+                return UData.fromQRPlusJson(item);
+            case TYPE_V2:
+                return UData.fromQRV2Json(item);
+            default:
+                return UData.fromQRJson(item);
+        }
+    }
+
 }
